Switching the chat lock means remembering its current state and typing either /chat enable or /chat disable. Staff want one /chat toggle command that flips the lock and says which state it is now in. The help text should list it.

Today the single-argument branch of onCommand knows clear, enable/an and disable/aus. Any other word falls through to the final else and returns false, so Bukkit prints the command's usage message. A moderator who just wants to flip the lock must first run /chat with no arguments to read the raw chatEnabled value and then pick the matching subcommand. That is two steps for what is really a yes/no switch.

I am adding a toggle branch next to enable and disable. It inverts this.chatEnabled and then sends the same confirmation text the explicit branches use: "§aDu hast den Chat aktieviert!" when chat ends up enabled, "§aDu hast den Chat deaktieviert!" when it ends up disabled. Reusing those messages keeps the sender's feedback consistent with enable and disable. I could have made toggle call into the enable or disable branches, but they are inline blocks and not methods, so a small self-contained branch in the same style is simpler. The help screen gets one more line for /chat toggle. The comment that lists the accepted words must now name toggle too, or it becomes false.

Nothing else changes. Enable, an, disable and aus behave exactly as before. Unknown words still return false, and two or more arguments still report "Zu viele Argumente!". Matching is case-insensitive like the other subcommands, so TOGGLE works. Players are still not notified. The onChat listener picks up the new value on the next chat event, just as it does after enable or disable. Toggling twice returns the flag to where it started.

For example, with chatEnabled true, /chat toggle currently returns false and the sender sees the usage message. With the new branch it sets chatEnabled to false and replies "§aDu hast den Chat deaktieviert!". A second /chat toggle sets it back to true and replies "§aDu hast den Chat aktieviert!". A test should check both transitions, the confirmation text for each, and that an unknown word such as "foo" still returns false.

@@ -65,13 +65,14 @@
                 sender.sendMessage("§a/chat clear   §6->  §cLeert den Chat aller Spieler");
                 sender.sendMessage("§a/chat enable  §6->  §cAktieviert globalen Chat");
                 sender.sendMessage("§a/chat disable §6->  §cDeaktieviert globalen Chat");
+                sender.sendMessage("§a/chat toggle  §6->  §cSchaltet globalen Chat um");
                 sender.sendMessage("§6chat aktieviert:" + chatEnabled);
                 sender.sendMessage("§3==================================");
                 return true;
             } else {
                 // Exactly one argument selects an action, matched case-insensitively: clear,
-                // enable or an, disable or aus; any other word returns false so Bukkit prints the
-                // command's usage message.
+                // enable or an, disable or aus, toggle; any other word returns false so Bukkit
+                // prints the command's usage message.
                 if (args.length == 1) {
                     // Sends 100 empty lines to each online player, so 5 players receive 500 blank
                     // messages, pushing older lines out of view.
@@ -94,6 +95,14 @@
                         this.chatEnabled = false;
                         sender.sendMessage(prefix + "§aDu hast den Chat deaktieviert!");
                         return true;
+                    } else if (args[0].equalsIgnoreCase("toggle")) {
+                        // Chat umschalten: kehrt den aktuellen Zustand um und meldet den neuen
+                        this.chatEnabled = !this.chatEnabled;
+                        if (chatEnabled)
+                            sender.sendMessage(prefix + "§aDu hast den Chat aktieviert!");
+                        else
+                            sender.sendMessage(prefix + "§aDu hast den Chat deaktieviert!");
+                        return true;
                     } else {
                         // Wenn das Argument bei args[0] nicht existiert
                         return false;
